After a successful phone login, the app saves whatever the phone field holds when the server replies, not the number that was actually sent with the login request. If the field changes while the request is in flight, the stored phone no longer matches the account that is now signed in. The saved phone should always be the one the login was made with.

When intheLogin is tapped, the handler reads the phone and the code from the two fields. If Accout(2, phone3, authLog) passes, it shows the loading dialog and sends request 19 with phone3. The reply is handled later in onResponse. On code 0, the case 19 branch stores the tokens, sets the logged-in flag and calls SettingUtil.setPhone(editPhoneLogin.getText().toString()). The comment there says so plainly: the phone is read again when the reply arrives. Nothing ties that value to the request. The tokens belong to phone3, but the stored phone is whatever the ClearEditText holds at reply time. That could be an edited number or an empty string if the user hit the clear control. Whether the field can still be edited during the request depends on how the base class shows the loading dialog, so the gap is probably narrow, but it is real. It also leaves the persisted phone paired with tokens for a different account, which anything reading SettingUtil afterwards will trust.

I want the reply to use the number that went out. I'll keep it in a private field, mLoginPhone. The click handler sets it from phone3 right before showLoadingDialog and the getData(19, ...) call. The case 19 success branch then reads it instead of the field. Another option is to carry the phone through the presenter and back in the response. But onResponse only receives whichApi and the Object[] from the model, and changing what HomeModel returns for request 19 would touch shared code and perhaps the server contract. A field in this fragment is local and enough, because only one request 19 is driven from this screen at a time.

There are edge cases. If a reply for 19 somehow arrives with mLoginPhone still null, for instance because the snapshot was already consumed, I fall back to the current field text, which is exactly today's behaviour. After storing it, I reset mLoginPhone to null so a stale value cannot leak into a later reply. A failed reply (non-zero code) or onError leaves the snapshot in place. That is harmless, because the next tap overwrites it before sending. Request 7 is unaffected: it never stores the phone. The ordering comment still holds, since the phone is still saved before postSticky. I have to rewrite the comment next to setPhone because it now describes the old behaviour.

Here is an example. The user types 13800000000 with a valid code and taps log in. Request 19 goes out with 13800000000. Before the reply, the field is cleared. Today setPhone receives "", while the access and refresh tokens are for 13800000000. With the new lines, setPhone receives 13800000000. If the field is left untouched, both versions store the same value, so the normal path does not change.

A test should drive a tap with one number, change the field, then feed a code-0 ResponseData<Authbean> into onResponse(19, ...). It should check that SettingUtil holds the number that was sent. A second case should feed a reply with no prior tap and check the fallback to the field text.

@@ -52,6 +52,12 @@
     private String mParam2;
 
     /**
+     * The phone sent with the last request 19. The reply stores this one, so editing the field
+     * while the request is in flight cannot change the phone saved for the new tokens.
+     */
+    private String mLoginPhone;
+
+    /**
      * initView creates this before any tap, so the reply to request 7 only has to start it.
      */
     private MyCountDownTimer myCountDownTimer;
@@ -168,9 +174,12 @@
                     SettingUtil.setAccess_token(access_token);
                     SettingUtil.setRefresh_token(refresh_token);
                     SettingUtil.setEnter(true);
-                    // The phone saved here is whatever the field holds when the reply arrives,
-                    // read again at that moment.
-                    SettingUtil.setPhone(editPhoneLogin.getText().toString());
+                    // The phone saved here is the one sent with request 19, not whatever the
+                    // field holds when the reply arrives. The field is only a fallback when no
+                    // phone was remembered for this reply.
+                    String loginPhone= mLoginPhone!=null ? mLoginPhone : editPhoneLogin.getText().toString();
+                    SettingUtil.setPhone(loginPhone);
+                    mLoginPhone=null;
 
                     EventBan eventBan=new EventBan<>(333L);
                     // The event is sticky, so a subscriber that registers after this activity
@@ -210,6 +219,8 @@
 
                 if(Accout(2,phone3,authLog))
                 {
+                    // Remember the phone this login is for, so the reply stores the same one.
+                    mLoginPhone=phone3;
                     showLoadingDialog();
                     // The arguments go in this order: phone, code, mParam1, then the push
                     // registration ID from JPushInterface.
